When the clean button is pressed, the widget's memory bar sweeps down to zero and climbs back to the new usage, but the used-memory text takes no part in it. The bar can stand at zero while the text beside it still gives the figure from before the clean, and the number then changes in one jump at the end. The used-memory text should count down and up together with the bar, so the two agree throughout. It must still settle on the measured amount, and the pace of the sweep and the free-memory text should stay as they are.

Both passes of the animation do the same thing on every step: they set memory_progress to the loop counter, push the views with updateAppWidget and sleep 20 ms. Neither touches used_mem. That text is written only after the service has been restarted, when both passes are over. So while the bar moves, nothing tells the widget to show a different used figure, and the number beside the bar contradicts it for most of the sweep.

Take a stored progress of 0.73 on a device with 4294967296 bytes in total. At present the downward pass sends 73, 72 and so on to 0 to the bar and no text at all. With the change, the first frame also sends the used text for 4294967296 * 73 / 100, which is 3135326126 bytes, and the last one sends it for 0 bytes. If 1 GB is then available, the climb ends at 75, and the text at that frame stands for 3221225472 bytes, the same as the measured usage in this case.

The amount has to come from the percentage and the total, because the downward pass doesn't measure anything: it replays a stored fraction. That means the total is needed before the first loop, whereas today it is first read between the two. I move that read up and use the one value for both passes. Available memory is still read after the downward pass, which matters because the kills run alongside the animation and an earlier reading would catch fewer of them.

An alternative for the climb is to scale the measured used bytes by the counter over its final value, so that the last frame is exact. That divides by zero when the rounded target is 0, since the loop still runs once for i = 0, and it would give the two passes different formulas. A percentage of the total has neither problem. Its cost is a rounding error of at most about half a percent of the total on the last frame, roughly 20 MB on a 4 GB device. The existing write of used_mem after the service restart corrects that, so I keep it and add a comment saying why it is still needed.

Since the two loop bodies are already identical and both now need the text as well, I put the frame into one private method that takes the context, the percentage and the total. It keeps the 20 ms sleep and the same handling of InterruptedException. The frame counts don't change either: 0.73 still gives 74 frames on the way down. Formatting one short string per frame adds a little work, which I expect to be small next to the sleep. The method runs on the same worker thread that fills the widget fields, so it needs no extra synchronisation.

I leave the free text out of the count. Its final value comes from a helper that returns finished text, and I would have to check how that helper formats its number before imitating it for every frame; a change of format at the end would look worse than a label that waits. The used figure is also the one the bar stands for, so it is the one that has to agree with it.

The edges are quiet. With no stored progress the fraction defaults to 0, so the downward pass is a single frame with an empty bar and a used amount of 0 bytes. The multiplication is done in long, so a total of several gigabytes times 100 is far from overflowing. UpdateWidgetService creates a plain intent for this receiver, and that keeps working because the new behaviour needs nothing from the sender.

A test should pin that each frame carries matching values: for a total of 4294967296, a percentage of 50 goes with the text for 2147483648 bytes, and 0 goes with the text for 0 bytes. It should also check that the last used_mem text sent is the measured amount and not the rounded one, using a usage that isn't a whole percentage of the total.

@@ -1,7 +1,8 @@
 /*
  * Handles the clean-button broadcast. It stops the periodic refresh service and kills background
  * apps on one thread. On a second thread it animates the widget's memory bar down to 0 and then up
- * to the new usage. It then restarts the service, writes fresh used and free text, and toasts how
+ * to the new usage, and the used-memory text counts along with the bar. It then restarts the
+ * service, writes the measured used and free text, and toasts how
  * many MB were released. The MB figure compares the used bytes that the service last stored in
  * cleanup_widget_pref with the current figure.
  */
@@ -50,37 +51,28 @@
 				remoteViews = new RemoteViews(context.getPackageName(),
 						R.layout.cleaner_widget_base);
 				float process = context.getSharedPreferences("cleanup_widget_pref", 0).getFloat("progress", 0);
-				// Animates the bar from the last stored fraction down to 0 in 20 ms steps on this
-				// thread; e.g. 0.73 gives 74 frames, about 1.5 s.
+				// Both passes need the total to turn a percentage into the used amount.
+				long total = CleanupWidgetUtil
+						.getTotalMemory();
+				// Animates the bar and the used text from the last stored fraction down to 0 in
+				// 20 ms steps on this thread; e.g. 0.73 gives 74 frames, about 1.5 s.
 				for (int i = Math.round(process*100); i >= 0; i--) {
-					remoteViews.setProgressBar(R.id.memory_progress,100 ,i,false);
-					widgetManager.updateAppWidget(widgetName, remoteViews);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					showFrame(context, i, total);
 				}
 				// The used fraction comes from the same total-minus-available formula the service
 				// uses. For example, 4 GB total with 1 GB free gives 0.75, so the bar climbs to
 				// 75.
-				long total = CleanupWidgetUtil
-						.getTotalMemory();
 				long used = total
 						- CleanupWidgetUtil.getAvailableMemory(context);
 				process = (float) used / total;
 				for (int i = 0; i <= Math.round(process*100); i++) {
-					remoteViews.setProgressBar(R.id.memory_progress,100 ,i,false);
-					widgetManager.updateAppWidget(widgetName, remoteViews);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					showFrame(context, i, total);
 				}
 				// Restarting the service brings back the periodic refresh and the click
 				// PendingIntent that its timer sets on the views.
 				context.startService(new Intent(context, UpdateWidgetService.class));
+				// The last frame left a used amount rounded to a whole percent of the total; this
+				// replaces it with the measured one.
 				remoteViews.setTextViewText(
 						R.id.used_mem,
 						context.getString(R.string.cleaner_widget_memory_used,
@@ -128,4 +120,22 @@
 			}
 		}).start();
 	}
+
+	/*
+	 * Shows one step of the animation and then sleeps 20 ms. The bar is set to percent and the used
+	 * text to that share of total (in bytes); e.g. 50 with 4 GB total shows 2 GB as used.
+	 */
+	private void showFrame(Context context, int percent, long total) {
+		remoteViews.setProgressBar(R.id.memory_progress,100 ,percent,false);
+		remoteViews.setTextViewText(
+				R.id.used_mem,
+				context.getString(R.string.cleaner_widget_memory_used,
+						SizeFormatter.formatSize(total * percent / 100)));
+		widgetManager.updateAppWidget(widgetName, remoteViews);
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
